When a gift page's holder does not exist yet, the adapter remembers only one request for that page. A click followed by a scroll therefore loses the click, so the gift is scrolled to but never selected. A stored request is also thrown away if another arrives once the holder can be found.

Every outstanding request for a page should take effect, in the order it was made. Where requests of the same kind directly follow one another, only the newest needs to run, as today. Existing callers must keep working without changes.

The pending store is `pendingHolderActions`, a map from page index to a single lambda. When `dispatchToHolder` finds no holder in the page view's tag, it assigns the new action to that key. A map holds one value per key, so the second request for a page replaces the first, whatever the two requests were for. The comment beside the assignment admits this and gives a click followed by a scroll as the example.

That would be harmless if the three requests were interchangeable, but they are not. `requestPerformClick` selects a gift, `requestRefreshClassGiftSort` gives the holder a new list order, and `requestScrollToSelected` moves the list. None of them makes another redundant. `GiftViewPage` uses all three on the same adapter, so two of them can plausibly reach one page before its holder exists.

A concrete case: page 1 has no holder, and the adapter receives a click on position 4 and then a scroll to position 4. Under the present lines the map ends as page 1 mapped to the scroll, and `onHolderReady` invokes only that. The page scrolls to a gift that was never clicked. With a queue per page, page 1 holds the click and then the scroll, and both run in that order when the holder reports itself.

The branch for an existing holder has the same loss in another form. It calls `remove` on the pending entry and runs only the new action. The comment explains the motive, which is to stop `onHolderReady` from replaying something older after something newer. That ordering concern is valid, but discarding the older request is a costly way to meet it. If a refresh is stored for page 0 and a click on position 2 then finds the holder, the click runs against an order that was never refreshed. Running the stored refresh first and the click second respects the order and loses nothing.

The simplest alternative is one slot per kind of request, replayed in a fixed order such as refresh, click, scroll. I reject it because a click carries a position, and a position only has meaning against the list order at the time of the request. If the caller clicks position 2 and then refreshes the sort, replaying the refresh first could select a different gift. The arrival order is the only order the adapter actually knows to be right, so the queue keeps it.

A queue that keeps everything has a smaller flaw of its own. Several refreshes in a row would all be replayed, although today only the last one runs, and several clicks in a row would probably notify the listener more than once. So I let a new action replace the last queued one when both are of the same kind. This needs a way to tell the kinds apart, which a bare lambda cannot offer, so each action is stored with a `RequestKind`.

The collapsing rule deliberately looks only at the end of the queue. Take refresh with list A, click on position 2, then refresh with list B. If the second refresh replaced the first wherever it stood, the click would run either on an unrefreshed page or on list B's order. Comparing only neighbours keeps all three, in sequence. The present lines would keep just the refresh with list B. The queue can grow if kinds alternate for a long time without a holder, but it grows by at most one small object per request, which I accept.

Both paths can share the same steps. `dispatchToHolder` looks up the holder, stores the action through `storeAction`, and then drains the page's queue if a holder was found. With an empty queue and an existing holder, that amounts to running the action at once, as now. With a stored click on position 2 and a new click on position 3, the new one replaces the old one before anything runs, so only position 3 is clicked, which is also today's result. I keep the holder lookup ahead of the storing, so the order between those two steps stays as it is.

Draining takes the whole queue out of the map before running any of it. The present `remove(pageIndex)?.invoke(holder)` has the same property, and it matters because a replayed click may reach code that asks the adapter for something else. A request made during the replay lands in a fresh queue or runs at once, and the loop never iterates over a list that is being modified. Each stored action still runs at most once. A nested request that finds the holder runs before the rest of the drained queue, which seems acceptable for a call made from inside an action.

The map keeps its name and its page index key; only the value type becomes a queue. The adapter's `clearPendingRequests`, which `GiftViewPage` also calls, should therefore go on discarding everything pending, though that is worth confirming in a test. The public request functions keep their names and parameters, so no call site has to change.

Several comments become false and need mending. The file header describes one stored request per page, the field's KDoc speaks of cached actions without any order, and the KDoc of `dispatchToHolder` says the cache is cleared when the holder exists. The inline notes about overwriting and dropping describe exactly the behaviour that goes away.

Tests should pin down the order of calls on the holder: click then scroll before the holder is ready gives both, two clicks in a row give only the second, and refresh, click, refresh gives three calls. One more should store a refresh, make the holder findable, request a click, and expect the refresh before the click. A second `onHolderReady` for the same page should then run nothing.

@@ -1,9 +1,9 @@
 /*
  * Pages gift lists in a view pager, and each page's holder shares one flattened gift list and one
  * view pool. Requests to a page go through dispatchToHolder, which finds the holder in the page
- * view's tag. If the holder is found, the request runs at once. If not, the request is stored
- * under the page index. The holder later reports itself through the callback built in
- * createViewHolder, which reaches onHolderReady and runs the stored request.
+ * view's tag. Each request joins a queue kept under the page index. If the holder is found, the
+ * queue runs at once. If not, it waits. The holder later reports itself through the callback built
+ * in createViewHolder, which reaches onHolderReady and runs the queue in request order.
  */
 package com.norrira.ludochat.view.viewpager
 
@@ -33,27 +33,64 @@
     private val recycleViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * ViewHolder 尚未创建完成时缓存的待执行动作，等 [GiftViewPagerHolder] 出现后再补发。
-     * key 是 Holder 所在的页索引。
+     * 请求的种类，[storeAction] 用它判断相邻的两个请求是否同类。
      */
-    private val pendingHolderActions = mutableMapOf<Int, (GiftViewPagerHolder) -> Unit>()
+    private enum class RequestKind {
+        PERFORM_CLICK,
+        REFRESH_SORT,
+        SCROLL_TO_SELECTED,
+    }
 
     /**
-     * 调用 action 时，如果 Holder 已经创建则立即执行并清除缓存；否则先缓存动作。
+     * 一个待执行动作，以及发出它的请求种类。
+     */
+    private class PendingAction(
+        val kind: RequestKind,
+        val action: (GiftViewPagerHolder) -> Unit,
+    )
+
+    /**
+     * ViewHolder 尚未创建完成时缓存的待执行动作，等 [GiftViewPagerHolder] 出现后再按请求顺序补发。
+     * key 是 Holder 所在的页索引，value 是该页的动作队列。
+     */
+    private val pendingHolderActions = mutableMapOf<Int, ArrayDeque<PendingAction>>()
+
+    /**
+     * 先把 action 放入该页队列；如果 Holder 已经创建则立即按顺序执行整个队列，否则等待补发。
      * 内部三个 requestXxx 都通过它转发。
      */
-    private fun dispatchToHolder(pageIndex: Int, action: (GiftViewPagerHolder) -> Unit) {
+    private fun dispatchToHolder(
+        pageIndex: Int,
+        kind: RequestKind,
+        action: (GiftViewPagerHolder) -> Unit,
+    ) {
         val holder = getItemView(pageIndex)?.tag as? GiftViewPagerHolder
-        if (holder == null) {
-            // Storing by page index overwrites any earlier request for that page. A click request
-            // followed by a scroll request before the holder exists leaves only the scroll to run.
-            pendingHolderActions[pageIndex] = action
-        } else {
-            // Drops a stored request for this page, so onHolderReady will not replay an older
-            // action after this one has run.
-            pendingHolderActions.remove(pageIndex)
-            action(holder)
+        storeAction(pageIndex, PendingAction(kind, action))
+        if (holder != null) {
+            runPendingActions(pageIndex, holder)
         }
+    }
+
+    /**
+     * 把动作加到该页队列末尾；如果末尾已是同类请求，则用新的替换它。
+     */
+    private fun storeAction(pageIndex: Int, pending: PendingAction) {
+        val queue = pendingHolderActions.getOrPut(pageIndex) { ArrayDeque() }
+        // Only neighbours are merged. A click position belongs to the sort order in force when it
+        // was requested, so a later refresh must not replace one queued before that click.
+        if (queue.lastOrNull()?.kind == pending.kind) {
+            queue.removeLast()
+        }
+        queue.addLast(pending)
+    }
+
+    /**
+     * 取出该页的整个队列，并按请求顺序执行。
+     */
+    private fun runPendingActions(pageIndex: Int, holder: GiftViewPagerHolder) {
+        // The queue leaves the map before anything runs, so each action runs at most once and a
+        // request made by a running action cannot modify the queue being iterated.
+        pendingHolderActions.remove(pageIndex)?.forEach { it.action(holder) }
     }
 
     /**
@@ -61,9 +98,7 @@
      * 因为 [dispatchToHolder] 可能在 Holder 尚未创建时缓存了动作，需要这里回填执行。
      */
     internal fun onHolderReady(pageIndex: Int, holder: GiftViewPagerHolder) {
-        // remove returns null when nothing is stored, so nothing runs then, and each stored action
-        // runs at most once.
-        pendingHolderActions.remove(pageIndex)?.invoke(holder)
+        runPendingActions(pageIndex, holder)
     }
 
     /**
@@ -78,7 +113,7 @@
      * Holder 未就绪时会先缓存，等创建完成后自动补发。
      */
     fun requestPerformClick(pageIndex: Int, position: Int) {
-        dispatchToHolder(pageIndex) {
+        dispatchToHolder(pageIndex, RequestKind.PERFORM_CLICK) {
             it.performClickGift(position)
         }
     }
@@ -87,7 +122,7 @@
      * 请求 Holder 刷新指定页的礼物列表排序。
      */
     fun requestRefreshClassGiftSort(pageIndex: Int, data: List<GiftConfigModel>) {
-        dispatchToHolder(pageIndex) {
+        dispatchToHolder(pageIndex, RequestKind.REFRESH_SORT) {
             it.refreshClassGiftSort(data, pageIndex)
         }
     }
@@ -96,7 +131,7 @@
      * 请求 Holder 滚动 RecyclerView 到选中礼物的位置。
      */
     fun requestScrollToSelected(pageIndex: Int, position: Int) {
-        dispatchToHolder(pageIndex) {
+        dispatchToHolder(pageIndex, RequestKind.SCROLL_TO_SELECTED) {
             it.scrollToSelectedGift(position)
         }
     }
